The sold-out banner stays on screen until the shopper closes it or something else takes it down. Code that shows the banner should be able to ask for it to go away by itself after a chosen time. Banners shown without such a request must behave as they do today.

Today newInstance accepts only a SoldOutBannerSpec and puts it in the arguments under "ArgSpec". The caller has no way to say how long the banner should live, and the content view sets nothing up after the impression event except returning its root. For a short notice at the bottom of a product page, that leaves the shopper with one more thing to clear away.

I make the duration a second, optional parameter of newInstance, in milliseconds, defaulting to zero. I prefer this to a field on SoldOutBannerSpec, because the spec probably comes from a server response and display time is a choice for the calling screen. The value goes into the same Bundle as the spec, so it survives if the fragment is recreated from its arguments. JvmOverloads next to JvmStatic keeps the one-argument form available to Java callers as well.

The countdown is posted on the root view. That view is not attached yet while the content is being built, so the delay starts once it reaches a window. The shopper may close the banner first, and SoldOutBannerClickListener also holds the dialog and probably dismisses it. The callback therefore checks that the fragment is still added and that this particular root is still attached, so a late callback neither dismisses a detached fragment nor cuts short a newer view. I use dismissAllowingStateLoss because a timer can fire after state has been saved. A timeout is not a tap, so I do not send the spec's closeClickEvent for it.

With newInstance(spec), the stored duration is 0, nothing is scheduled and the banner stays, as it does now. With newInstance(spec, 5000L), the present signature does not compile; afterwards the banner closes about five seconds after it appears. A negative value behaves like zero. A test should pin down the zero case, the timed close, and a manual close before the delay runs out.

@@ -27,11 +27,17 @@
 class SoldOutBannerDialog : BaseDialogFragment<BaseActivity>(), LifecycleObserver {
 
     companion object {
+        /**
+         * A positive [autoDismissMillis] makes the banner close itself that long after it appears.
+         * Otherwise it has no time limit.
+         */
         @JvmStatic
-        fun newInstance(spec: SoldOutBannerSpec): SoldOutBannerDialog {
+        @JvmOverloads
+        fun newInstance(spec: SoldOutBannerSpec, autoDismissMillis: Long = 0L): SoldOutBannerDialog {
             val dialog = SoldOutBannerDialog()
             val args = Bundle().apply {
                 putParcelable("ArgSpec", spec)
+                putLong("ArgAutoDismissMillis", autoDismissMillis)
             }
             dialog.arguments = args
 
@@ -69,6 +75,17 @@
             // The impression is logged each time the content view is created, so recreating the
             // view logs it again.
             spec.impressionEvent?.let { EventTracker.logEventId(it) }
+
+            // The countdown starts once the root is attached to a window. By the time it ends the
+            // banner may already be closed or its view replaced, and then nothing is dismissed.
+            val autoDismissMillis = arguments?.getLong("ArgAutoDismissMillis") ?: 0L
+            if (autoDismissMillis > 0L) {
+                binding.root.postDelayed({
+                    if (isAdded && binding.root.isAttachedToWindow) {
+                        dismissAllowingStateLoss()
+                    }
+                }, autoDismissMillis)
+            }
         }
 
         return binding.root
